The speed sampling in the progress handler is harder to follow than it needs to be. It reads the clock three separate times for one sample, and a local variable shadows the speed field. The first sample is seeded in one statement and then averaged with itself in the next. The goal is a single, clearly consistent calculation that reports exactly the same speeds as today.

Right now reportProgress treats each callback after the first as a possible sample. It computes cost as the current time minus startTime and only samples when cost is over 1000. The divisor, however, is not cost. It is a fresh System.currentTimeMillis() minus startTime. The new window then starts from a third clock read. All three values describe the same moment, but the code reads them separately. As a result, the sample can be divided by a slightly different duration than the one the threshold checked, and a few milliseconds can fall between one window's end and the next window's start. The same clock call also appears in the first-callback branch.

The averaging has a similar problem. The local variable is named speed and shadows the volatile field, which forces this.speed everywhere. The first-sample case works by assigning the sample to the field and then running the normal average, (speed + this.speed) / 2. That only collapses back to the sample because 2s / 2 equals s in integer arithmetic. The result is correct, but a reader has to work that out, and the comment has to explain the trick.

My plan is to read the clock once into a local now, right after the cancelled check, and use it in both branches. cost is then the window length, the divisor, and the start of the next window. I will rename the local to sample so the field can be written as plain speed. I will also replace the seed-then-average with one conditional expression: if speed is still 0L the sample is taken as is, otherwise it is averaged with the previous value. I considered moving the averaging into a helper method, but it is one line with one caller, and a helper would only spread the logic out.

Here are two examples. In the first, 600000 bytes arrive in a window where cost is 1200. Today the sample is 600000 * 1000 / 1200 = 500000. The field is seeded to 500000 and averaged to (500000 + 500000) / 2 = 500000. With the new code the sample is also 500000, and because speed is 0L it is stored directly. In the second, a later sample of 300000 gives (300000 + 500000) / 2 = 400000 in both versions. The divisor is now exactly cost, and cost is strictly greater than 1000, so division by zero remains impossible. Apart from ticks that used to slip between clock reads, the values are the same. The listener still receives speeding with the updated field, and the done handling after the branch is untouched.

Nothing outside the method needs to change. start and reset still clear startTime and speed, and notifyFinished still reads the field. A test should feed progress callbacks with controlled timestamps. It should check that the first sample is reported unchanged, that a second sample is averaged with the first, and that windows of 1000 ms or less produce no speeding call.

@@ -131,29 +131,26 @@
         if (cancelled) {
             return;
         }
+        long now = System.currentTimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
             lastBytes = bytesRead;
             ThreadUtils.executeDelayedOnPool(timeoutTask, getTimeOut());
         } else {
-            long cost = System.currentTimeMillis() - startTime;
+            long cost = now - startTime;
             // Windows shorter than one second are not sampled, so each sample covers at least 1000
             // ms.
             if (cost > 1000) {
-                // bytes per second, averaged with the previous value
-                long speed = (bytesRead - lastBytes) * 1000 / (System.currentTimeMillis() - startTime);
-                // Example: 600000 bytes in 1200 ms gives 500000. The first sample seeds speed, so
-                // the average stays 500000. A later sample of 300000 then gives (300000 + 500000)
-                // / 2 = 400000.
-                if (this.speed == 0L) {
-                    this.speed = speed;
-                }
-                this.speed = (speed + this.speed) / 2;
+                // bytes per second over this window
+                long sample = (bytesRead - lastBytes) * 1000 / cost;
+                // Example: 600000 bytes in 1200 ms gives 500000. The first sample is taken as is;
+                // a later sample of 300000 is averaged with it: (300000 + 500000) / 2 = 400000.
+                speed = speed == 0L ? sample : (sample + speed) / 2;
 
                 lastBytes = bytesRead;
-                startTime = System.currentTimeMillis();
+                startTime = now;
                 if (listener != null) {
-                    listener.speeding(this.speed);
+                    listener.speeding(speed);
                 }
             }
         }
